The notes helper spells its six column names as bare string literals in every method: the table definition, both ContentValues builders, the delete and update filters and both search queries. The five-column write for `add` and `update` is also copied twice. A misspelt name in one copy would still compile and only fail, or quietly match nothing, at runtime. Other screens that read the returned cursors have nothing to refer to either. The schema should be defined once and shared by every query and write. The stored table and all current results must stay exactly as they are.

Today the helper creates a single table, ADD_NOTE, with six columns, and every method writes its column names as string literals. `onCreate` has them inside one long CREATE TABLE string. `add` and `update` each build their own ContentValues with the same five `put` calls on "d_date", "_d_name", "_d_detail", "_tf" and "_df". `delete` and `update` both filter on the literal "_id_d = ?". `search` matches on "d_date = ?" and `search_id` on "_id_d = ?". So the same six names are written out by hand in seven places.

The weakness is that nothing ties these copies together. SQLite only checks a column name when the statement runs. If one `put` said "_d_detial", the compiler would accept it, the insert would fail at runtime, and `add` would report false with no hint why. A typo inside a WHERE string produces an SQL error only on the path that uses it. The two ContentValues blocks in `add` and `update` are identical today, but any new column would have to be added to both by hand. Forgetting one would make updates silently drop or never write that field. The cursors returned by `get_all`, `search` and `search_id` hand these same columns to the activities, which probably have to spell the names again, or hard-code indexes, to read them.

My plan is to declare the six names once as constants on the class and build every statement from them. The constants are public because the columns already belong to the class's contract: any screen reading a cursor from this helper needs exactly these names. The id filter is used three times, so it becomes its own private constant. The five-column write becomes one private method that both `add` and `update` call. With that, the table definition, the writes, the filters and the searches all draw on a single spelling of each column.

I considered moving only the ContentValues duplication into a helper and leaving the literals alone. That would remove one copy but keep the risk that the CREATE statement and the queries drift apart, and the queries are where a typo would go unnoticed longest. I also considered naming the columns in the queries instead of using SELECT *. But callers may rely on the current column order of the cursor, and the task is to keep results as they are, so the SELECT * stays.

The central constraint is that nothing on disk may change. Installed apps already have a diary.db whose ADD_NOTE table has these exact names. The constants must therefore hold exactly "_id_d", "d_date", "_d_name", "_d_detail", "_tf" and "_df", leading underscores and all. The schema version stays at 1, because raising it would run `onUpgrade` and drop every stored note. I will put a comment on the constants saying they must match the stored rows, so nobody tidies them into nicer names later.

I also want `onCreate` to produce a byte-for-byte identical statement, so a fresh install gets the same table as an old one. Joining the pieces as I plan gives "CREATE TABLE ADD_NOTE (" + "_id_d INTEGER PRIMARY KEY AUTOINCREMENT," + "d_date TEXT," + "_d_name TEXT," + "_d_detail TEXT," + "_tf INTEGER," + "_df INTEGER)". That is exactly "CREATE TABLE ADD_NOTE (_id_d INTEGER PRIMARY KEY AUTOINCREMENT,d_date TEXT,_d_name TEXT,_d_detail TEXT,_tf INTEGER,_df INTEGER)", the same text the current literal builds. The AUTOINCREMENT comment above it stays true.

Walking one call through both versions shows the behaviour is unchanged. Take `update("1", "3/6/2025", "Trip!", "Sea", 4, 5)`. Today it builds a ContentValues with d_date=3/6/2025, _d_name=Trip!, _d_detail=Sea, _tf=4, _df=5 and runs an update with where "_id_d = ?" and argument "1". After the change, the shared builder fills the same five keys with the same values, and the where clause is WHERE_ID, which is "_id_d" + " = ?", the same string. `update` still returns true when one row changed and false otherwise. The existing comment about `_id_d` being unique remains accurate.

A second example is `search("3/05/2025")` when a note was stored as "3/5/2025". Today the query is "SELECT * FROM ADD_NOTE WHERE d_date = ?" with argument "3/05/2025", which matches nothing. After the change the SQL is built as " WHERE " + COL_DATE + " = ?", giving the same query text and the same empty cursor. The exact-text comment on `search` still holds. `search_id` likewise becomes " WHERE " + WHERE_ID, which expands to " WHERE _id_d = ?", identical to the current text.

The edge cases are mostly about not disturbing what exists. `add` still inserts through `db.insert(TABLE_NAME, null, content)` and still closes the database before returning the same true/false. The blank line and the building logic are simply replaced by one call to the builder. `delete` keeps its silent no-op for an unknown id, since only its where string is swapped for the equal constant. `get_all` does not name any column, so it stays as it is. The builder takes the same parameters in the same order as `add`, so both call sites pass their arguments straight through.

Other code should not need to change. The activities and the existing test call `add`, `update`, `delete`, `search`, `search_id` and `get_all` with the same signatures and get the same cursors and booleans back. The public constants are purely additive. Screens that today look up columns by literal name can switch to them later at their own pace. The file's header comment says `add` and `update` build ContentValues with the same five columns, which remains true; they now do it through one shared method.

For tests, the existing cases already pin most of the behaviour: the add/search/update/delete round trip, exact date matching, and the id-based lookup. I would add a check that the column names in the cursors from `get_all` and `search_id` equal the six constants, in the order _id_d, d_date, _d_name, _d_detail, _tf, _df. That would catch anyone later changing a constant's value and breaking compatibility with stored databases. Another useful case is an `update` followed by `search_id`, confirming that all five written fields come back, which would catch the builder missing a column.

What I deliberately leave out is any change to connection handling, query shapes or the upgrade path. The live cursors from the search methods still leave the database open, as the comment on `get_all` explains. `onUpgrade` still drops and recreates the table. Those are separate decisions, and mixing them in would make it harder to see that this rework leaves every statement's text and every result exactly as before.

@@ -17,6 +17,17 @@
     private static final String DATABASE_NAME = "diary.db";
     private static final String TABLE_NAME = "ADD_NOTE";
 
+    // Column names of TABLE_NAME. They must match the rows already stored on devices, so their
+    // values are never to be renamed; cursors returned by this class carry these names.
+    public static final String COL_ID = "_id_d";
+    public static final String COL_DATE = "d_date";
+    public static final String COL_NAME = "_d_name";
+    public static final String COL_DETAIL = "_d_detail";
+    public static final String COL_TF = "_tf";
+    public static final String COL_DF = "_df";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+
 
     public DataBaseHelper(Context context) {
 
@@ -28,8 +39,13 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps the ids of deleted rows from being reused, so an id held by a screen
         // cannot later point at a different note.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id_d INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "d_date TEXT,_d_name TEXT,_d_detail TEXT,_tf INTEGER,_df INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COL_DATE + " TEXT," +
+                COL_NAME + " TEXT," +
+                COL_DETAIL + " TEXT," +
+                COL_TF + " INTEGER," +
+                COL_DF + " INTEGER)");
 
     }
 
@@ -41,13 +57,7 @@
 
     public boolean add(String date, String title, String detail, int tf, int df) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-
-        content.put("d_date", date);
-        content.put("_d_name", title);
-        content.put("_d_detail", detail);
-        content.put("_tf", tf);
-        content.put("_df", df);
+        ContentValues content = noteValues(date, title, detail, tf, df);
         // insert returns the new row id, or -1 when the write fails, and add turns that into its
         // boolean result.
         long res = db.insert(TABLE_NAME, null, content);
@@ -69,36 +79,42 @@
     public void delete(String d_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // An id that matches no row deletes nothing and reports nothing.
-        db.delete(TABLE_NAME, "_id_d = ?", new String[]{String.valueOf(d_id)});
+        db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(d_id)});
         db.close();
     }
 
     public Cursor search(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches by exact text, so the key must be formatted the same way as the stored d_date.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE d_date = ?";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DATE + " = ?";
         return db.rawQuery(sql, new String[]{String.valueOf(key)});
 
     }
 
     public Cursor search_id(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE _id_d = ?";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID;
         return db.rawQuery(sql, new String[]{String.valueOf(id)});
 
     }
 
+    // add and update both write every column except the id, so the row layout is built here once.
+    private ContentValues noteValues(String date, String title, String detail, int tf, int df) {
+        ContentValues content = new ContentValues();
+        content.put(COL_DATE, date);
+        content.put(COL_NAME, title);
+        content.put(COL_DETAIL, detail);
+        content.put(COL_TF, tf);
+        content.put(COL_DF, df);
+        return content;
+    }
+
     public boolean update(String id, String date, String title, String detail, int tf, int df) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put("d_date", date);
-        content.put("_d_name", title);
-        content.put("_d_detail", detail);
-        content.put("_tf", tf);
-        content.put("_df", df);
+        ContentValues content = noteValues(date, title, detail, tf, df);
         // update returns the count of changed rows, and _id_d is unique, so true means a note with
         // that id existed.
-        long res = db.update(TABLE_NAME, content, "_id_d = ?", new String[]{String.valueOf(id)});
+        long res = db.update(TABLE_NAME, content, WHERE_ID, new String[]{String.valueOf(id)});
         db.close();
         if (res > 0) {
             return true;
